The sync tests never check what happens when the same data is synced twice in a row. A sync that appends rows instead of replacing them would pass every current case.

The offline test also checks only some of the tables. It does not check teams, results or the cached sponsor image, so a failed download could wipe those unnoticed.

Both gaps should be pinned down with the values a single sync produces.

The sync tests cover three situations. `syncsFillEveryTableAndBroadcast` syncs once and checks the counts. `nothingForTheClubEmptiesTheSyncedTables` syncs as an empty club. `offlineLeavesTheTablesAsTheyWere` syncs, calls `Datos.sinRed()` and syncs again. None of them syncs twice successfully against the same data. If `Datos.sincronizar` inserted rows without first replacing the old ones, a second sync would give 8 messages instead of 4 and 6 sponsors instead of 3. Every existing test would still pass, because each one either syncs once, syncs to an empty club, or makes the second sync fail.

The offline test ends after checking sports, messages, sponsors and fixtures for sport 1. It does not look at the teams of sport 1, the results of round 3, or the sponsor image file named 31 in the cache directory. These are exactly the things the first test shows a sync producing. A failed download that cleared the results table, or deleted cached images before fetching new ones, would go unnoticed.

I am adding a dedicated test for the repeated sync rather than folding it into the first test. The first test also checks broadcasts and the new-message count, and a second sync could legitimately change both. For example, a second round of notifications or a different "new" count would not be a bug. So the new test calls `Datos.sincronizar(app)` twice and then asserts only the stored data:
- sports `[1, 2, 6]`
- 2 teams for sport 1
- 4 messages
- 3 sponsors
- 2 fixtures for sport 1
- 2 results for sport 1, round 3
- the result title for team 11, "Fútbol - Alevín A"

These values are the ones the single-sync test already expects, so "matches a single sync" is the whole assertion. I leave out `getrowItemsNotificaciones` and `cuantosmensajesnuevosPorDeportes`. Their values after a repeat depend on how the app treats already-seen messages, which these tests do not settle.

For the offline case I extend the existing test. It keeps its current assertions and adds three more:
- `getrowItemsEquiposDeporteEspecifico(app, 1)` still has 2 entries.
- `getrowItemsResultadosPorDeporte(app, 1, 3)` still has 2 entries.
- The file `new File(app.getCacheDir(), "31")` still exists.

The image check carries a comment, since it is a different kind of check from the table counts around it.

With correct sync code, both tests should pass unchanged. The value shows only if a regression appears. An appending sync would make the new test report repeated sports where [1, 2, 6] is expected. A wiping failure would make the offline test report 0 results for round 3 where 2 are expected. No production code changes and no existing check is loosened.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void syncingTwiceReplacesRatherThanDuplicates() throws Exception {
+        Datos.sincronizar(app);
+        // A second successful sync with the same server data must replace the stored rows, not
+        // append to them, so every table holds what a single sync leaves.
+        Datos.sincronizar(app);
+
+        assertEquals("[1, 2, 6]", deportes().toString());
+        assertEquals(2, Definiciones.getrowItemsEquiposDeporteEspecifico(app, 1).size());
+        assertEquals(4, Definiciones.getrowItemsMensajesTodos(app).size());
+        assertEquals(3, Definiciones.getrowItemsPublicidad(app).size());
+        assertEquals(2, Definiciones.getrowItemsProxPartidosPorDeporte(app, 1).size());
+        assertEquals(2, Definiciones.getrowItemsResultadosPorDeporte(app, 1, 3).size());
+        assertEquals("Fútbol - Alevín A", Definiciones.getNombreNotifResultado(app, 11));
+    }
+
+    @Test
     public void nothingForTheClubEmptiesTheSyncedTables() throws Exception {
         Datos.sincronizar(app);
         // Syncing again as a club the server has no data for must clear sports, teams, messages,
@@ -106,6 +122,10 @@
         assertEquals(4, Definiciones.getrowItemsMensajesTodos(app).size());
         assertEquals(3, Definiciones.getrowItemsPublicidad(app).size());
         assertEquals(2, Definiciones.getrowItemsProxPartidosPorDeporte(app, 1).size());
+        assertEquals(2, Definiciones.getrowItemsEquiposDeporteEspecifico(app, 1).size());
+        assertEquals(2, Definiciones.getrowItemsResultadosPorDeporte(app, 1, 3).size());
+        // The sponsor image cached by the first sync must still be in the cache directory.
+        assertTrue(new File(app.getCacheDir(), "31").exists());
     }
 
     @Test
